A refund record takes any refund amount and never relates it to the order total. A refund of zero, a negative refund or one larger than the order goes through unnoticed. Every caller that needs to know whether a refund is usable, full or partial, or how much of the order is left, has to redo the arithmetic and its null handling. The record should be able to answer these questions and report what is wrong with its amounts. It should also allow an amount and its display text to be set in one step, so they cannot drift apart.

This bean holds a refund against an order: ids, trade numbers, status, channel and audit flag, plus two numeric amounts. These are orderTotalPrice and returnPrice, both Integer, and each has a display string next to it. Every accessor only stores or returns its field. The header comment says so plainly, and it also says that the display strings are not derived from the numbers and must be set alongside them. The comment on returnPrice states the consequence: the class never compares the two amounts, so a refund larger than the total is accepted.

That is the gap I want to close. The bean is the one place that holds both amounts at once. OrderBean carries an OrderRefundBean through getOrderRefund and setOrderRefund, so wherever a refund travels with its order, this object is what code inspects. Nothing here tells a caller whether the amounts make sense. Every consumer has to write the same null checks and comparisons. Each one probably decides on its own what a zero refund means and how to compare two boxed Integers. Comparing two Integer objects with == is the classic trap, and it silently works only for small values.

I want a handful of queries that rest on the one rule this class can state. A refund is usable when both amounts are set, returnPrice is above zero and returnPrice is at most orderTotalPrice. The rule itself is returnPriceWithinTotal. From it I derive remainingPrice, the part of the total left after the refund, and two classifications, coversWholeOrder and coversPartOfOrder. Code that has to stop on bad amounts gets checkRefundPrices. It throws IllegalStateException and names the first problem it finds. For the drifting display text I add updatePrices, which sets both amounts and both display strings in one call.

Naming needs some care. This is a serializable bean, and it is very likely turned into JSON or bound by a template engine somewhere. Any public method starting with get or is and taking no arguments would be picked up as a new property: "remainingPrice", "fullRefund" and so on would suddenly appear in serialized output. That would change a format that clients may rely on. So every new query avoids the get and is prefixes. I also leave the existing setters alone. updatePrices takes four arguments, so bean tooling does not treat it as a property setter, and I still avoid the set prefix to be safe. The Serializable form stays untouched too. I add no fields, and serialVersionUID stays as it is, so refund objects stored earlier still deserialize.

Why not enforce the rule in setReturnPrice and setOrderTotalPrice themselves? Order matters there. Deserializers and mappers call setters one at a time in an order I do not control. If setReturnPrice(1200) ran while orderTotalPrice was still null, or still held the previous order's value, a throwing setter would reject a perfectly good object halfway through population. Callers that set the refund before the total would break today. Keeping the setters as plain stores and putting the check in separate methods means that everything that compiles and works now behaves exactly the same. Only code that asks for validation gets it.

I also considered deriving the display strings from the numbers, for example by formatting orderTotalPrice into orderShowTotalPrice inside the setter. The class says nothing about the unit of these Integer amounts or the currency format. Any formatting I chose would be a guess, and it would overwrite text that callers deliberately supply. The honest fix is to let a caller set a number and its text together. updatePrices does that. It performs no check itself, because it is a store like the other setters, and its comment points to checkRefundPrices for callers who need validation.

Nulls in the queries follow one rule: if either amount is missing, the refund is not usable. returnPriceWithinTotal returns false, coversWholeOrder and coversPartOfOrder return false, and remainingPrice returns null. I prefer null to zero for remainingPrice because zero is a real answer: it means a full refund. Reporting zero for "unknown" would make a missing total look like a completed full refund.

Zero and negative refunds count as invalid. A refund record with returnPrice 0 moves no money, and a negative one reverses the direction of the payment. Neither is something a caller should treat as a usable refund. The bound on the total is inclusive, so returnPrice equal to orderTotalPrice is valid and is exactly the case coversWholeOrder reports.

Overflow is worth checking, since remainingPrice subtracts two ints. remainingPrice only subtracts after returnPriceWithinTotal has passed, which guarantees 0 < returnPrice <= orderTotalPrice. That makes orderTotalPrice at least 1 and keeps the difference between 0 and orderTotalPrice minus one. No overflow is possible, so I do not need to widen to long. All comparisons go through intValue(), which avoids the boxed identity comparison that would misreport a full refund of, say, 1000 against a total of 1000.

checkRefundPrices reports problems in a fixed order: a missing total, then a missing refund, then a refund not above zero, then a refund above the total. Each message carries the offending values where there are any, so whoever catches the exception can see what was wrong without inspecting the object again. The first two messages contain no values because there is nothing to print. IllegalStateException fits, because the object's state is what is wrong, not an argument of the call.

Some examples. With orderTotalPrice 1000 and returnPrice 300, the bean today just stores both and offers nothing more. Afterwards, returnPriceWithinTotal is true, remainingPrice is 700, coversPartOfOrder is true, coversWholeOrder is false, and checkRefundPrices returns quietly. With orderTotalPrice 1000 and returnPrice 1200, the bean today stores both in the same silent way. Afterwards, returnPriceWithinTotal is false, remainingPrice is null, both classifications are false, and checkRefundPrices throws with "returnPrice 1200 exceeds orderTotalPrice 1000". With a total of 1000 and a refund of 1000, coversWholeOrder is true and remainingPrice is 0. With the total still null, checkRefundPrices reports "orderTotalPrice is not set".

Three comments become false or incomplete and must be mended. The header comment claims that every accessor only stores or returns its field and that the display strings must be set alongside the amounts. It should now say that the single-field accessors are plain stores, that updatePrices sets an amount and its text together, and that checks compare the refund to the total. The comment on returnPrice should still say that the setter stores the value unchecked, but point to the methods that do check it. The comment on orderShowTotalPrice stays true for setOrderTotalPrice, and I add that updatePrices sets both. The orderId comment and the ifAudit comment are unaffected.

Tests should pin down the boundaries exactly. A refund equal to the total is valid and full. A refund one above the total is invalid. A refund of 0 or -1 is invalid. Either amount null gives false, false, false and null from the four queries. Large equal values such as 100000 for both must still count as a full refund, which guards against boxed comparison. checkRefundPrices should be tested for each of its four messages and for returning normally on a valid pair. updatePrices should set all four fields, and a later setOrderTotalPrice must still leave orderShowTotalPrice alone, as it does now. Finally, a serialization round trip and a JSON mapping of a populated bean should show no new properties, since none of the new methods look like accessors.

@@ -1,8 +1,10 @@
 /*
  * Records a refund against an order: order and user ids, original and refund trade numbers, refund
  * status, amount, operator type, memo, audit flag and channel, plus numeric and display totals.
- * Every accessor only stores or returns its field, so the display strings are not derived from
- * orderTotalPrice or returnPrice and must be set alongside them.
+ * The single-field accessors only store or return their field, so the display strings are not
+ * derived from orderTotalPrice or returnPrice; updatePrices sets each amount together with its
+ * display text. The setters accept any refund amount, and the checks below compare returnPrice
+ * against orderTotalPrice: a refund must be above zero and at most the order total.
  */
 package com.vallarex.app.framework.model;
 
@@ -28,8 +30,9 @@
 	private Integer returnStatus;
 	
 	/**
-	 * Integer amount held apart from orderTotalPrice; this class never compares the two, so a
-	 * refund larger than the total is accepted.
+	 * Integer amount held apart from orderTotalPrice; setReturnPrice stores it unchecked, so a
+	 * refund larger than the total is accepted until returnPriceWithinTotal or checkRefundPrices
+	 * is consulted.
 	 */
 	private Integer returnPrice;
 	
@@ -49,7 +52,8 @@
 	private Integer orderTotalPrice;
 	
 	/**
-	 * Display text only; setting orderTotalPrice leaves this string unchanged.
+	 * Display text only; setting orderTotalPrice leaves this string unchanged unless both are
+	 * set through updatePrices.
 	 */
 	private String orderShowTotalPrice;
 	
@@ -95,6 +99,37 @@
 		return returnPrice;
 	}
 
+	/**
+	 * Whether returnPrice is a usable refund for orderTotalPrice: both are set, the refund is above
+	 * zero and it does not exceed the order total. Named without a get or is prefix so that bean
+	 * tools do not treat it as a property.
+	 */
+	public boolean returnPriceWithinTotal() {
+		if (returnPrice == null || orderTotalPrice == null) {
+			return false;
+		}
+		return returnPrice.intValue() > 0 && returnPrice.intValue() <= orderTotalPrice.intValue();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first problem with the refund amounts, if any.
+	 */
+	public void checkRefundPrices() {
+		if (orderTotalPrice == null) {
+			throw new IllegalStateException("orderTotalPrice is not set");
+		}
+		if (returnPrice == null) {
+			throw new IllegalStateException("returnPrice is not set");
+		}
+		if (returnPrice.intValue() <= 0) {
+			throw new IllegalStateException("returnPrice " + returnPrice + " must be greater than 0");
+		}
+		if (returnPrice.intValue() > orderTotalPrice.intValue()) {
+			throw new IllegalStateException("returnPrice " + returnPrice
+					+ " exceeds orderTotalPrice " + orderTotalPrice);
+		}
+	}
+
 	public void setOperatorType(Integer operatorType) {
 		this.operatorType = operatorType;
 	}
@@ -143,6 +178,31 @@
 		this.orderTotalPrice = orderTotalPrice;
 	}
 
+	/**
+	 * Part of the order total left after this refund, or null when returnPriceWithinTotal is false.
+	 * The result lies between 0 and orderTotalPrice minus one, so the subtraction cannot overflow.
+	 */
+	public Integer remainingPrice() {
+		if (!returnPriceWithinTotal()) {
+			return null;
+		}
+		return Integer.valueOf(orderTotalPrice.intValue() - returnPrice.intValue());
+	}
+
+	/**
+	 * Whether this is a valid refund of the whole order total.
+	 */
+	public boolean coversWholeOrder() {
+		return returnPriceWithinTotal() && returnPrice.intValue() == orderTotalPrice.intValue();
+	}
+
+	/**
+	 * Whether this is a valid refund of only part of the order total.
+	 */
+	public boolean coversPartOfOrder() {
+		return returnPriceWithinTotal() && returnPrice.intValue() < orderTotalPrice.intValue();
+	}
+
 	public String getOrderShowTotalPrice() {
 		return orderShowTotalPrice;
 	}
@@ -158,5 +218,18 @@
 	public void setOrderShowReturnPrice(String orderShowReturnPrice) {
 		this.orderShowReturnPrice = orderShowReturnPrice;
 	}
+
+	/**
+	 * Sets both amounts together with their display text, so that the numeric and display values
+	 * are changed in one call. No check is made here; call checkRefundPrices afterwards when the
+	 * amounts must be valid.
+	 */
+	public void updatePrices(Integer orderTotalPrice, String orderShowTotalPrice,
+			Integer returnPrice, String orderShowReturnPrice) {
+		this.orderTotalPrice = orderTotalPrice;
+		this.orderShowTotalPrice = orderShowTotalPrice;
+		this.returnPrice = returnPrice;
+		this.orderShowReturnPrice = orderShowReturnPrice;
+	}
 	
 }
